The order-count request ignores its arguments. `queryOrderCount` accepts a user id and two tab values, but the request it builds carries only the API name. Every caller therefore gets the same unfiltered count, whatever it passes.

The arguments should reach the server as request params named after the method's parameters.

More generally, each factory in this service repeats the same builder boilerplate. That repetition is how a dropped argument went unnoticed. Building requests should follow one uniform pattern, so that a method's params are plainly visible next to its API name. Every other request must stay exactly as it is today.

`queryOrderCount(String userId, String removeTab, String firstTab)` builds a `Request` with only `apiName(MineApiMethod.QUERY_ORDER_COUNT)` and then calls `build()`. None of its three parameters is used. A call such as `queryOrderCount("123", "a", "b")` sends a request that holds nothing but `unicorn.queryOrderCount`, exactly as `queryOrderCount(null, null, null)` would. Callers in the program pass real values here, such as a login id with a status and a page, or a buyer id with a patient id and order statuses. They clearly expect those values to shape the result, but today the values never leave the method.

The immediate cause is a missing pair of `param` calls. The underlying cause is that every factory spells out the whole builder chain by hand, and there are three slightly different shapes of it. `getUserProfile` chains `build()` on the same line as `apiName`. `putUserProfile` and `recommendItems` keep a `Request.Builder` local and build it separately. The others chain across lines. In all this ceremony, a method whose argument list does not match its params is easy to miss. So I want one private generic helper that takes the API name, the response class and the params as name/value pairs. It builds the request, passes it to `JKSyncRequest.requestApiObservable` and returns the observable. Each factory then becomes a single return statement, and its params sit beside its API name.

For the helper I'll use a varargs list of strings read in pairs. A map or a small builder object would be the obvious alternatives. A map loses nothing here, but it adds allocation and generic noise for at most five entries. It would also make call sites longer than they are today. Varargs pairs match how the file already works: every value is turned into a string at the call site, through `String.valueOf(size)`, `new Gson().toJson(info)` or `JSON.toJSONString(extra)`. The only new failure mode is an odd number of strings, and that can only come from a mistake in this file. The helper throws `IllegalArgumentException` naming the API in that case, so the mistake shows up the first time the factory is called rather than as a silently shifted param.

The helper follows the existing style of reassigning the builder from each `param` call, `builder = builder.param(...)`. The original code always uses the chained return value as a `Request.Builder`, so this is safe whether the builder mutates in place or returns a new instance. The helper is generic in `T` and returns `Observable<ApiResponse<T>>` for a `Class<T>`. This is the same relationship every factory already relies on when it returns `requestApiObservable(request, X.class)` as `Observable<ApiResponse<X>>`. The public signatures and return types of all seven factories stay as they are.

Alongside the helper, I'll collect the param names into a second nested holder next to `MineApiMethod`. The names are `userProfile`, `boothCode`, `sceneCode`, `outBizType`, `size`, `extSceneParam` and `ext`, plus the three new ones. The strings are copied character for character from the current literals, because the server reads them and they must not drift. Keeping them as constants also mirrors how the API names are already handled.

For the new params on the order-count call, I'll use the method's own parameter names, `userId`, `removeTab` and `firstTab`, as the wire names. They are the only names the code offers, and they are what the method's signature has promised all along. After the change, `queryOrderCount("123", "a", "b")` sends `unicorn.queryOrderCount` with userId=123, removeTab=a and firstTab=b. The order of the params follows the order of the arguments. This is the one request whose content changes, and it changes on purpose. The two call sites assign quite different meanings to the three positions. Whether each of them passes what the server expects in those slots probably still has to be checked, but that is a question for the callers.

Null handling stays as it is. If a caller passes `null` for one of the order-count arguments, the helper hands that `null` to `builder.param` in the same way `getBooth` already passes a possibly null `code`. I'm not adding filtering of null values. That would change how `recommendItems` behaves today when `extSceneParam` is null, and this work is not about that.

Every other request must come out identical. Here is how each factory maps onto the helper:
- `getUserProfile`, `getWealth` and `hasVendorFlag` pass no pairs, so the builder only gets its API name.
- `putUserProfile` still sends a single `userProfile` param containing `new Gson().toJson(info)`, with the expression unchanged.
- `getBooth` still sends `boothCode`.
- `recommendItems` still sends `sceneCode`, `outBizType`, `size`, `extSceneParam` and `ext`, in that order. `size` is still converted with `String.valueOf`, so 10 still goes out as "10". `ext` is still produced by fastjson.

The call from the recommendation list, with "Mypage_GdsFeed", "PAJK", 10, a page JSON snippet and an ext DTO, therefore produces the same five params as now. The existing doc comments, on `putUserProfile` about Gson, on `getBooth` about `boothCode`, and on `recommendItems` about the decimal `size` and fastjson `ext`, all remain true. I'll add a short doc comment on `queryOrderCount` saying how its arguments are sent. The header comment still holds: each factory still builds a `Request` and hands it to `JKSyncRequest.requestApiObservable`, just through one shared path. The Gson and fastjson imports stay in use, and so do the `Request` and `JKSyncRequest` imports, which are now used inside the helper.

Nothing moves in time. The helper builds the request and creates the observable at the call, just as each factory does now. Subscription stays entirely with the caller, so the composition with `RxApiResponseHelper.handleResponse` elsewhere is unaffected.

A test should capture the request passed to `JKSyncRequest.requestApiObservable` and pin down a few things:
- `queryOrderCount("123", "a", "b")` produces exactly the three params with those values.
- `putUserProfile` still produces one `userProfile` param.
- `recommendItems` with size 10 produces `size` = "10" alongside the other four params.
- The no-argument factories produce requests with no params at all.

These checks also keep the refactor honest for the methods whose output must not change.

@@ -37,29 +37,36 @@
         public static final String RECOMMEND_ITEMS = "gumiho.recommendItemV2";
     }
 
+    /**
+     * Request param names sent alongside the API names above.
+     */
+    public static class MineApiParam {
+        public static final String USER_PROFILE = "userProfile";
+        public static final String BOOTH_CODE = "boothCode";
+        public static final String USER_ID = "userId";
+        public static final String REMOVE_TAB = "removeTab";
+        public static final String FIRST_TAB = "firstTab";
+        public static final String SCENE_CODE = "sceneCode";
+        public static final String OUT_BIZ_TYPE = "outBizType";
+        public static final String SIZE = "size";
+        public static final String EXT_SCENE_PARAM = "extSceneParam";
+        public static final String EXT = "ext";
+    }
+
     public static Observable<ApiResponse<JKUserInfoModel.Api_SIMS_UserProfile>> getUserProfile() {
-        Request request = new Request.Builder()
-                .apiName(MineApiMethod.GET_USER_PROFILE).build();
-        return JKSyncRequest.requestApiObservable(request, JKUserInfoModel.Api_SIMS_UserProfile.class);
+        return send(MineApiMethod.GET_USER_PROFILE, JKUserInfoModel.Api_SIMS_UserProfile.class);
     }
 
     /**
      * Serialises the whole profile object with Gson into the single userProfile param.
      */
     public static Observable<ApiResponse<JKUserInfoModel.Api_BoolResp>> putUserProfile(Api_SIMS_UserInfo info) {
-        Request.Builder builder = new Request.Builder()
-                .apiName(MineApiMethod.EDIT_USER_PROFILE)
-                .param("userProfile",new Gson().toJson(info));
-        Request request = builder.build();
-
-        return JKSyncRequest.requestApiObservable(request, JKUserInfoModel.Api_BoolResp.class);
+        return send(MineApiMethod.EDIT_USER_PROFILE, JKUserInfoModel.Api_BoolResp.class,
+                MineApiParam.USER_PROFILE, new Gson().toJson(info));
     }
 
     public static Observable<ApiResponse<JKMineWealthModel.Api_MINE_WealthVO>> getWealth() {
-        Request request = new Request.Builder()
-                .apiName(MineApiMethod.GET_WEALTH)
-                .build();
-        return JKSyncRequest.requestApiObservable(request, JKMineWealthModel.Api_MINE_WealthVO.class);
+        return send(MineApiMethod.GET_WEALTH, JKMineWealthModel.Api_MINE_WealthVO.class);
     }
 
     /**
@@ -67,28 +74,25 @@
      * accepts.
      */
     public static Observable<ApiResponse<RCBooth>> getBooth(String code) {
-        Request request = new Request.Builder()
-                .apiName(MineApiMethod.GET_BOOTH)
-                .param("boothCode", code)
-                .build();
-        return JKSyncRequest.requestApiObservable(request, RCBooth.class);
+        return send(MineApiMethod.GET_BOOTH, RCBooth.class, MineApiParam.BOOTH_CODE, code);
     }
 
+    /**
+     * Sends userId, removeTab and firstTab as request params of the same names, in that order.
+     */
+
     public static Observable<ApiResponse<JKGetOrderModel.Api_UNICORN_OrderPair_ArrayResp>> queryOrderCount(String userId, String removeTab, String firstTab) {
-        Request request = new Request.Builder()
-                .apiName(MineApiMethod.QUERY_ORDER_COUNT)
-                .build();
-        return JKSyncRequest.requestApiObservable(request, JKGetOrderModel.Api_UNICORN_OrderPair_ArrayResp.class);
+        return send(MineApiMethod.QUERY_ORDER_COUNT, JKGetOrderModel.Api_UNICORN_OrderPair_ArrayResp.class,
+                MineApiParam.USER_ID, userId,
+                MineApiParam.REMOVE_TAB, removeTab,
+                MineApiParam.FIRST_TAB, firstTab);
     }
 
     /**
      * 查询渠道的认证标识
      */
     public static Observable<ApiResponse<JKUserInfoModel.Api_BoolResp>> hasVendorFlag(){
-        Request request = new Request.Builder()
-                .apiName(MineApiMethod.HAS_VENDOR_FLAG)
-                .build();
-        return JKSyncRequest.requestApiObservable(request, JKUserInfoModel.Api_BoolResp.class);
+        return send(MineApiMethod.HAS_VENDOR_FLAG, JKUserInfoModel.Api_BoolResp.class);
     }
 
     /**
@@ -96,15 +100,29 @@
      * fastjson into the ext param.
      */
     public static Observable<ApiResponse<Api_GUMIHO_CmsSpuDTO_ArrayResp>> recommendItems(String sceneCode, String outBizType, int size, String extSceneParam, Api_GUMIHO_RecommendationExtDTO extra){
+        return send(MineApiMethod.RECOMMEND_ITEMS, Api_GUMIHO_CmsSpuDTO_ArrayResp.class,
+                MineApiParam.SCENE_CODE, sceneCode,
+                MineApiParam.OUT_BIZ_TYPE, outBizType,
+                MineApiParam.SIZE, String.valueOf(size),
+                MineApiParam.EXT_SCENE_PARAM, extSceneParam,
+                MineApiParam.EXT, JSON.toJSONString(extra));
+    }
+
+    /**
+     * Builds a Request for apiName carrying params, which come as name/value pairs in the order
+     * they are sent, and passes it to JKSyncRequest.requestApiObservable to be parsed into type.
+     */
+    private static <T> Observable<ApiResponse<T>> send(String apiName, Class<T> type, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as name/value pairs for " + apiName);
+        }
         Request.Builder builder = new Request.Builder()
-                .apiName(MineApiMethod.RECOMMEND_ITEMS)
-                .param("sceneCode", sceneCode)
-                .param("outBizType", outBizType)
-                .param("size", String.valueOf(size))
-                .param("extSceneParam", extSceneParam)
-                .param("ext",JSON.toJSONString(extra));
+                .apiName(apiName);
+        for (int i = 0; i < params.length; i += 2) {
+            builder = builder.param(params[i], params[i + 1]);
+        }
         Request request = builder.build();
-        return JKSyncRequest.requestApiObservable(request, Api_GUMIHO_CmsSpuDTO_ArrayResp.class);
+        return JKSyncRequest.requestApiObservable(request, type);
     }
 
 }
